Block entities are not reachable through the level on cubic server levels. Block and fluid reads and block writes already go to resident cubes, and setBlock even creates block entities inside the cube. But asking the level for the block entity at a position, adding one, or removing one still takes the vanilla chunk path. On a cubic level that path knows nothing about cube storage. Chests, hoppers and similar blocks therefore look entity-less to game logic, and anything that installs or drops a block entity through the level misses the cube. Block entity access on cubic levels should go through the resident cubes, following the same address, thread and availability rules as block access.

This mixin already takes over most of what Level does with individual positions when the level is a cubic server level. Bounds checks defer to CubeBlockAddress.isLegal. getBlockState and getFluidState resolve the position to a resident cube through mc3$referencedCube and read it at the masked local coordinates. setBlock writes into the cube and then replays vanilla's lifecycle. That last step includes mc3$reconcileBlockEntity, which creates the block entity for the new state and stores it with cube.setBlockEntity. The cube is clearly where block entities live on these levels.

The gap is that Level's own block entity entry points are not redirected: getBlockEntity(BlockPos), setBlockEntity(BlockEntity) and removeBlockEntity(BlockPos). On a cubic level those calls still run vanilla code, and that code probably resolves a LevelChunk and consults its block entity map. That map is not where setBlock puts anything. So a chest placed through setBlock gets its block entity in the cube, and a following level.getBlockEntity at the same position goes elsewhere. Block interactions, comparators, hoppers and containers that look up their neighbours all use that method, so this is not a corner case.

Take one example: a hopper placed at (5, 70, -3). Today setBlock stores its block entity in cube (0, 4, -1) at local (5, 6, 13). The shift 70 >> 4 gives 4, -3 >> 4 gives -1, 70 & 15 gives 6 and -3 & 15 gives 13. A later getBlockEntity at that position ignores the cube. With the redirect, the same four numbers select the cube and the local slot, and the cube's own hopper entity comes back. A second example is a position far outside vanilla's build height, such as y = 5000. Vanilla's build height check probably rejects it and returns null, even though isInWorldBounds on this level already treats any CubeBlockAddress-legal position as inside the world. The redirect applies the cube address rule there too.

For reads I mirror getBlockState as closely as possible. Outside compatibility access, mc3$cubicServerLevel returns the server level, and only then do I take over. An illegal address returns null, matching the void-air answer for block states. The position is then resolved with mc3$referencedCube, so the one-entry CubeLookup cache and the demand-load rule behave exactly as they do for block states: a stored cube is loaded synchronously only on the server thread and inside a loaded vanilla column. The block entity is then read with the same call setBlock already uses, cube.getBlockEntity(localX, localY, localZ, level, false). Using the same argument keeps the read consistent with how setBlock inspects the previous and current entity.

There is one extra rule for reads. Vanilla's getBlockEntity on a server level probably returns null for callers off the owning thread, because block entity maps are not thread-safe. Block states in this file tolerate off-thread reads: they only skip the demand load. Block entities are mutable objects, though, and handing one out to a worker thread is a worse failure than an air answer. So off-thread lookups return null. I fold that check and the legality check into one small helper that returns the cube or null. The three new redirects share it, so the rules cannot drift apart between them.

For setBlockEntity I follow setBlock's rules. An illegal address, the wrong thread, or no available cube means nothing is stored. In every cubic case I cancel the vanilla path, so a vanilla chunk never gets a stray entry that the cube does not know about. When a cube is found, cube.setBlockEntity receives the local coordinates, the entity and the level, just as mc3$reconcileBlockEntity calls it. Its boolean result needs no check here, because Level.setBlockEntity is void and reports nothing. For the target cube I use the read-style resolution through mc3$referencedCube and not demandResidentForSynchronousWrite. A block entity only makes sense where a matching block already exists, and if no cube is stored there is no block for it to belong to. Materialising a fresh, empty cube just to hold an orphaned entity would be wrong.

removeBlockEntity follows the same pattern. In every cubic case it cancels, resolves the cube through the shared helper, and calls cube.removeBlockEntity with the local coordinates. Vanilla's removeBlockEntity does not run preRemoveSideEffects; that only happens inside setBlock's removal path. So I do not add it here either, and mc3$removeChangedBlockEntity stays the only place that calls it.

Persistence matters. Every branch of setBlock that has found a cube ends with the same rule: if cube.isDirty() then repository.save(cube). Block entity changes made through the level must follow the same rule, or a chest installed this way could vanish after the cube unloads. I add a small static helper that saves a dirty cube. It looks up the repository with LevelCubeRepository.getIfPresentOrNull, the same call the rest of the file uses. Any cube that reaches it came from that repository through mc3$referencedCube, so the repository is present in practice. The null check only keeps the helper honest if it is ever reused. I leave setBlock's inline save calls alone because they already work, and rewriting them has nothing to do with block entity access.

I considered a different route: keep vanilla's methods and make vanilla chunks mirror cube block entities. That would mean two maps that must agree, plus a copy step whenever a cube changes. Windowed column sections already show how much care is needed to keep vanilla structures in step with cubes. Redirecting at the Level entry points, the same way block states are redirected, keeps the cube as the single owner.

Client notification is deliberately absent. Vanilla's setBlockEntity and removeBlockEntity do not broadcast anything themselves; clients learn about block entities through block changes and explicit update packets. setBlock here already sends CubeBlockEntityUpdates when UPDATE_CLIENTS is set. Adding network traffic to the bare level methods would change behaviour that callers do not expect.

Compatibility access stays untouched. mc3$cubicServerLevel returns null while BandGenerationMutationGuard reports compatibility access, so every new redirect returns early and the vanilla methods run. That is what band generation relies on for block writes as well. Non-cubic levels and client levels are likewise unaffected, because the helper returns null for them and nothing is cancelled.

The class comment currently lists bounds checks, block and fluid reads and block writes. After this change that list is incomplete, so I extend it to mention block entity lookups and changes. The rest of the file's comments stay accurate. The field comment about repeated reads inside one cube now also covers block entity reads, which use the same cache.

Tests should pin down several cases. A block placed with setBlock on a cubic level whose state has a block entity must be returned by level.getBlockEntity at that position, including negative coordinates such as the (5, 70, -3) example. A lookup at an illegal address, or from a non-server thread, must return null. setBlockEntity must store into the cube and leave it saved, which can be checked by reloading the cube from the repository. removeBlockEntity must clear the cube's entry. Finally, during compatibility access, all three calls must reach vanilla unchanged.

Two edge cases are worth stating. First, if no cube is stored for a column that is not loaded, getBlockEntity returns null and the set and remove calls do nothing. That is the same no-op boundary setBlock documents for unloaded columns. Second, setting a block entity where the cube holds a block that does not accept it is left to cube.setBlockEntity. It returns a boolean for exactly that reason, and mc3$reconcileBlockEntity already treats a false result as "not accepted".

@@ -39,12 +39,13 @@
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * On cubic server levels, redirects vertical bounds checks, block and fluid reads and block writes
- * to resident cubes. Every other level, and any access made while band-generation compatibility
- * access is active, falls through to vanilla.
+ * On cubic server levels, redirects vertical bounds checks, block and fluid reads, block writes and
+ * block entity lookups and changes to resident cubes. Every other level, and any access made while
+ * band-generation compatibility access is active, falls through to vanilla.
  */
 @Mixin(Level.class)
 public abstract class LevelCubeBlockAccessMixin {
@@ -126,6 +127,23 @@
         int blockZ = position.getZ();
         ResidentCube cube = mc3$referencedCube(level, blockX, blockY, blockZ);
         cir.setReturnValue(cube == null ? Fluids.EMPTY.defaultFluidState() : cube.getFluidState(blockX & 15, blockY & 15, blockZ & 15));
+    }
+
+    /**
+     * Block entities live in resident cubes on cubic levels, so lookups go to the cube rather than
+     * a vanilla chunk. Like vanilla, a server level answers only on its own thread; illegal and
+     * unavailable positions have no block entity.
+     */
+    @Inject(method = "getBlockEntity(Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/level/block/entity/BlockEntity;", at = @At("HEAD"), cancellable = true)
+    private void mc3$getCubeBlockEntity(BlockPos position, CallbackInfoReturnable<BlockEntity> cir) {
+        ServerLevel level = mc3$cubicServerLevel();
+        if (level == null) {
+            return;
+        }
+        ResidentCube cube = mc3$blockEntityCube(level, position);
+        cir.setReturnValue(cube == null
+            ? null
+            : cube.getBlockEntity(position.getX() & 15, position.getY() & 15, position.getZ() & 15, level, false));
     }
 
     /**
@@ -269,6 +287,46 @@
         }
     }
 
+    /**
+     * Adds a block entity to the resident cube holding its position. Off the server thread, at an
+     * illegal address or without an available cube nothing is stored, and a vanilla chunk is never
+     * used instead.
+     */
+    @Inject(method = "setBlockEntity", at = @At("HEAD"), cancellable = true)
+    private void mc3$setCubeBlockEntity(BlockEntity blockEntity, CallbackInfo ci) {
+        ServerLevel level = mc3$cubicServerLevel();
+        if (level == null) {
+            return;
+        }
+        ci.cancel();
+        BlockPos position = blockEntity.getBlockPos();
+        ResidentCube cube = mc3$blockEntityCube(level, position);
+        if (cube == null) {
+            return;
+        }
+        cube.setBlockEntity(position.getX() & 15, position.getY() & 15, position.getZ() & 15, blockEntity, level);
+        mc3$saveIfDirty(level, cube);
+    }
+
+    /**
+     * Removes the block entity from the resident cube holding the position, under the same rules
+     * as adding one. Like vanilla, no removal side effects run here.
+     */
+    @Inject(method = "removeBlockEntity", at = @At("HEAD"), cancellable = true)
+    private void mc3$removeCubeBlockEntity(BlockPos position, CallbackInfo ci) {
+        ServerLevel level = mc3$cubicServerLevel();
+        if (level == null) {
+            return;
+        }
+        ci.cancel();
+        ResidentCube cube = mc3$blockEntityCube(level, position);
+        if (cube == null) {
+            return;
+        }
+        cube.removeBlockEntity(position.getX() & 15, position.getY() & 15, position.getZ() & 15);
+        mc3$saveIfDirty(level, cube);
+    }
+
     private static void mc3$notifyLightEngine(
         ServerLevel level,
         ResidentCube cube,
@@ -444,6 +502,28 @@
             cube = repository.demandStoredResidentForSynchronousRead(lookup.cubePos());
         }
         return cube;
+    }
+
+    /**
+     * Resolves the cube for a block entity access: only legal addresses on the server thread have
+     * one, found the same way as for block reads.
+     */
+    @Nullable
+    private ResidentCube mc3$blockEntityCube(ServerLevel level, BlockPos position) {
+        if (!CubeBlockAddress.isLegal(position) || !level.getServer().isSameThread()) {
+            return null;
+        }
+        return mc3$referencedCube(level, position.getX(), position.getY(), position.getZ());
+    }
+
+    private static void mc3$saveIfDirty(ServerLevel level, ResidentCube cube) {
+        if (!cube.isDirty()) {
+            return;
+        }
+        LevelCubeRepository repository = LevelCubeRepository.getIfPresentOrNull(level);
+        if (repository != null) {
+            repository.save(cube);
+        }
     }
 
     private static boolean mc3$demandableColumn(ServerLevel level, int cubeX, int cubeZ) {
